The main screen always opens on the home tab. A screen that wants to send the user straight to their orders or to the "mine" page has no way to ask for it: the only entry point takes just a context, and setViews always puts the pager on the first page. Callers should be able to open the main screen on a chosen tab, with the bottom bar highlighting the same item as the page shown. A missing or out-of-range request should fall back to home. The existing one-argument start must keep opening on home.

Today the activity has one static entry point, start(Context), which builds a bare Intent for MainActivity and starts it. setViews attaches the pager adapter, keeps all three pages alive through setOffscreenPageLimit(title.length), and ends with pager.setCurrentItem(0). Nothing in the intent is read, so every launch lands on the home page. The login and welcome screens both call start(context), and for them that is exactly right. But a screen that has just placed an order, or a notification about an order, has no way to land the user on the orders tab. It would have to open home and make the user tap.

There is a second, quieter issue that only matters once the starting page can vary. The pager and the bottom bar are linked in one direction only. The navigation listener moves the pager when an item is tapped, but nothing moves the bar when the pager is moved from code. At the moment this never shows, because the pager starts at position 0 and the bar probably starts with its first menu item, home, highlighted by default. If I only changed the pager's first page to the orders page, the orders page would show while the bar still highlighted home. Any feature that picks a tab from code therefore has to move both.

The shape of the fix follows from what the file already has. I add a second overload, start(Context, int tab), and the existing start(Context) delegates to it with the home tab. The tab travels as an int extra under a private key. Because the key is only read inside this class, it needs no public name. Callers need names for the tab values, though. The file's own positions are the bare literals 0, 1 and 2 scattered through the listener and the adapter's getItem, so I introduce public constants TAB_HOME, TAB_ORDER and TAB_MINE with those values. I then use them in both of those switches, so the meaning of each position is spelled out once and the two mappings visibly agree.

To keep the bar and pager together, I add one private helper that shows a tab. It calls pager.setCurrentItem(tab) and then navigation.setSelectedItemId with the menu id for that tab. The ids come from a small static array in the same order as the pager: navigation_home, navigation_order, navigation_mine. setSelectedItemId belongs to BottomNavigationView, which the file already uses for its listener type. It probably fires the item-selected listener as well. If setListener has already run, the listener then calls pager.setCurrentItem with the same position, which is harmless. If BaseActivity runs setViews before setListener, as the method order suggests it probably does, the direct pager call is what moves the page. The helper sets both explicitly so that it does not depend on that order.

I considered a page-change listener on the pager that pushes the selection back into the bar. That is the more general two-way binding. But it adds a second path that can loop back into the item-selected listener, and it solves a problem, swipes, that this activity may not have, since CustomViewPager may well block swiping. Setting both sides in the one place where code chooses a tab is enough for this feature and easier to follow.

Reading the request gets its own helper. It takes an Intent and returns intent.getIntExtra(EXTRA_TAB, TAB_HOME), so a missing extra means home. Any value below 0 or at or above title.length also falls back to TAB_HOME. That matters for two reasons. The menu-id array would throw ArrayIndexOutOfBoundsException for an out-of-range index. And a pager position past the last page would merely be clamped by the pager, leaving the bar and pager disagreeing again. Falling back to home also matches what getItem already does, where any position other than 1 or 2 gives the home fragment. The bound uses title.length because that array already defines the page count through getCount. The menu-id array has to stay the same length, and I note that next to it.

Some examples. Today start(context) opens the activity with no extras, setViews sets the pager to 0, and home shows with home highlighted. With the new lines, start(context) becomes start(context, TAB_HOME). The extra is 0, readTab returns 0, and the helper sets the pager to 0 and selects navigation_home, which is the same visible result. start(context, TAB_ORDER) puts 1 in the extra, so the pager shows the orders page and the bar highlights navigation_order. start(context, 5) reads 5, which is not below title.length (3), so it falls back to 0 and home. An intent from elsewhere without the extra also gets 0.

If the activity is reused rather than recreated, for example because a caller adds single-top flags or the manifest declares such a launch mode, the new intent arrives in onNewIntent, not in setViews. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then show the requested tab. Without this, start(context, TAB_MINE) could bring an existing instance to the front and leave it on whatever page it was on. Whether reuse happens at all depends on flags and the manifest. The override costs nothing when it never fires.

Recreation after a configuration change deserves a thought. setViews runs again and reads the same intent, so it would ask for the originally requested tab. The pager and the bar probably save their own state, though, and restore it after creation, so the user's last tab should win. I leave that to the views rather than add my own saved-state handling. Doing otherwise would mean overriding onCreate or onSaveInstanceState in a class whose base probably owns that flow.

Nothing else about the pages changes. The adapter still creates each fragment lazily and keeps it in its field. setOffscreenPageLimit(title.length) still keeps all three alive. The listener still returns true for the three known ids and false otherwise. The cases in the listener and getItem read the new constants, but the constants have the same values as the literals they replace, so behaviour is unchanged. The comment in getItem that says which positions give which page is reworded in terms of the constants. The file's header comment, which says the pager is driven by the bar, gets a sentence about the requested starting tab. Otherwise it would describe setViews as always doing the same thing.

The extra key is private and only ever written and read within this class, so it is not a stored format anything else depends on. Existing call sites in the login and welcome screens compile unchanged against the one-argument start. The tests that hold a MainActivity and look up the orders tab still see the same fragments at the same positions.

A test should pin down a few things. Launching with no extra shows position 0 with navigation_home selected. Launching with TAB_ORDER shows position 1 with navigation_order selected, and the fragment at that position is the orders fragment the existing tests already look up. Launching with TAB_MINE shows position 2 with navigation_mine selected. Launching with -1 or 3 falls back to position 0 and home without throwing. A further case could deliver a second intent through onNewIntent with TAB_MINE and check that both the pager and the bar move.

@@ -1,7 +1,10 @@
 /*
  * Hosts the three main pages (home, orders and mine) in a pager driven by a bottom navigation bar.
  * setViews turns off the bar's animation and item text, attaches the adapter and keeps all three
- * pages alive at once. The navigation listener maps each menu item id to a pager position. The
+ * pages alive at once. It then opens the tab requested through start(Context, int), or home when
+ * none or an unknown one was asked for, and highlights the matching bar item. A new intent
+ * delivered to a reused instance switches tabs the same way. The navigation listener maps each
+ * menu item id to a pager position. The
  * adapter creates each fragment on first request and keeps it in a field.
  */
 package com.zenrarel.ygsj.ui;
@@ -30,6 +33,22 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}; they are the pager positions.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bottom navigation menu item for each tab, indexed by tab position. Must stay the same
+     * length and order as {@link #title}.
+     */
+    private static final int[] TAB_MENU_IDS = new int[]{
+            R.id.navigation_home, R.id.navigation_order, R.id.navigation_mine};
+
     private BottomNavigationViewEx navigation;
     private CustomViewPager pager;
 
@@ -45,8 +64,17 @@
     private String[] title = new String[]{"主页", "订单", "我的"};
 
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen with the given tab shown. Values other than TAB_HOME, TAB_ORDER and
+     * TAB_MINE fall back to the home tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,7 +98,15 @@
         // With three pages and a limit of 3, every page stays alive once created, so switching
         // tabs does not rebuild fragments.
         pager.setOffscreenPageLimit(title.length);
-        pager.setCurrentItem(0);
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new start; show the requested tab.
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -92,13 +128,13 @@
                 // and the bar keeps its current selection.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        pager.setCurrentItem(0);
+                        pager.setCurrentItem(TAB_HOME);
                         return true;
                     case R.id.navigation_order:
-                        pager.setCurrentItem(1);
+                        pager.setCurrentItem(TAB_ORDER);
                         return true;
                     case R.id.navigation_mine:
-                        pager.setCurrentItem(2);
+                        pager.setCurrentItem(TAB_MINE);
                         return true;
                 }
                 return false;
@@ -109,6 +145,27 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or a value outside the pager's
+     * range gives the home tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab in the pager and highlights the matching bottom navigation item, so the
+     * two agree when the tab is chosen from code rather than by a tap.
+     */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab);
+        navigation.setSelectedItemId(TAB_MENU_IDS[tab]);
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -133,20 +190,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 1 and 2 give orders and mine; position 0 and any other value give home.
+            // TAB_ORDER and TAB_MINE give orders and mine; TAB_HOME and any other value give home.
             // getItem runs only when the FragmentManager has no fragment for that position yet.
             switch (position) {
-                case 1:
+                case TAB_ORDER:
                     if (orderFragment == null) {
                         orderFragment = OrderFragment.newInstance();
                     }
                     return orderFragment;
-                case 2:
+                case TAB_MINE:
                     if (mineFragment == null) {
                         mineFragment = MineFragment.newInstance();
                     }
                     return mineFragment;
-                case 0:
+                case TAB_HOME:
                 default:
                     if (homeFragment == null) {
                         homeFragment = HomeFragment.newInstance();
